Pressing backspace on the on-screen keyboard can type the backspace key's own symbol into the text instead of deleting. In kind 0 this happens whenever the text is already empty. In kind 1 and in every kind above 2, backspace is never treated as a delete at all: it always appends the key's symbol or altSymbol. Only kind 2 behaves correctly. Backspace should delete the last character in every kind, and do nothing when the text is empty, so a stray glyph never ends up in what the user typed.

`invoke` branches on `kind`, and each branch decides on its own what the key does to the string in `text`. The four branches treat the backspace key differently, and three of them end up appending a character for a key whose only job is to remove one.

In kind 0 the backspace test and the length check share one condition: `this.digit.isBackspace && ((String) this.text.getValue()).length() > 0`. When the text is empty, that condition is false. Control then falls to `else if (this.digit.isSpace)`, which is false for a backspace key, and then to the final `else`, which appends `this.digit.symbol`. With text "" and the backspace key, the result today is the backspace key's symbol instead of "". With text "123" it correctly gives "12". The length check was meant to protect the delete, but it also lets the key drop into the append path.

In kind 1 no flags are checked at all, so backspace appends `symbol` just like a digit. With text "12" and the backspace key, the result is "12" followed by that key's symbol, where "1" is expected. The default branch does the same with `altSymbol`. The header comment describes this as "always appends", but that only records what the code does. A layout that includes a backspace key expects it to delete. Kind 2 already gets this right: it calls `dropLast` for backspace and appends only for other keys.

I want one meaning for backspace across all kinds. It removes the last character when there is one, leaves the state alone when the text is empty, and never reaches an append. For that I'll add a small private method, `deleteLastCharacter`, that reads the current string, checks that it is non-empty, and writes back `kotlin.text.StringsKt.dropLast(current, 1)`. It uses only the `dropLast` call the file already makes, so no new import is needed. Each branch then tests `this.digit.isBackspace` first and calls the helper. The existing append logic moves into the `else` branches unchanged, keeping the same local names (`text4`, `text5`) and the same string concatenation.

There is a smaller alternative for kind 0 alone: keep the combined condition and add `!this.digit.isBackspace` to the later branches. That would fix one branch and leave kinds 1 and default still typing the glyph. It would also spread the backspace rule over several conditions again, which is exactly how the kind 0 bug arose. A single helper keeps the empty-text decision in one place.

Kind 2 changes slightly in mechanics but not in result. Today it calls `dropLast` with no length check and, on "", writes "" back into the state. Its comment explains that this is safe because `dropLast` returns an empty string for empty input. Through the helper, an empty text is simply not written at all. Readers of `text` see the same value either way, so this is not an observable difference beyond skipping a redundant write. That comment would become misleading, so I'll shorten it to say that backspace on "" leaves "" untouched, as in every other kind.

Space handling stays as it is in every kind. Kind 0 still appends " ", kind 2 still ignores space, and kind 1 and default still append the space key's `symbol` or `altSymbol`. Only the backspace path is unified, because only there is the current behaviour plainly wrong. Non-backspace keys go through exactly the same concatenations as before. The header comment has to be rewritten, because it currently says kind 1 and the default kind always append, and it lists backspace handling as a kind 0 and kind 2 feature. The kind 1 inline comment also claims no key flags are checked, which will no longer be true. I'll reword both. The `kind`, `digit` and `text` fields and the constructor stay public and unchanged, so code that builds these actions keeps compiling.

Edge cases: a backspace on a one-character string gives "". A backspace on "" gives "" in every kind, with no write to the state. A key that is somehow flagged as both backspace and space is treated as backspace first in every branch, as it already was in kind 2.

A test should build an action for each kind with a backspace `Key` and check two things. Text "12" should become "1", and text "" should stay "". For kind 0 in particular, the test should confirm that the backspace key's `symbol` never appears in the result. It should also pin the unchanged paths. In kind 1, "12" plus a key with symbol "3" should still give "123". In kind 0, a space should still append " ". In kind 2, a space should still be ignored. In the default kind, a non-backspace key should still append `altSymbol`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one on-screen keyboard key that edits the string held in text according to
- * kind. Kind 0 handles backspace, space and the key's symbol; kind 1 always appends symbol; kind 2
- * handles backspace, ignores space and appends altSymbol; every other kind always appends
- * altSymbol. Each branch writes a new string back to the state, so Compose readers of text see the
- * change.
+ * kind. In every kind a backspace key only ever deletes the last character, and does nothing when
+ * the text is already empty; it never types its own symbol. Apart from that, kind 0 handles space
+ * and appends the key's symbol; kind 1 appends symbol; kind 2 ignores space and appends altSymbol;
+ * every other kind appends altSymbol. Each branch that changes the text writes a new string back
+ * to the state, so Compose readers of text see the change.
  */
 package ui.overlay.keyboard;
 
@@ -27,11 +28,10 @@
         switch (kind) {
             case 0: {
                 // Backspace shortens the text by one character when it is non-empty; dropLast(1)
-                // turns "123" into "12".
-                if (this.digit.isBackspace && ((String) this.text.getValue()).length() > 0) {
-                    final MutableState text = this.text;
-
-                    text.setValue(kotlin.text.StringsKt.dropLast((String) text.getValue(), 1));
+                // turns "123" into "12". On empty text it does nothing rather than falling through
+                // to the append branch below.
+                if (this.digit.isBackspace) {
+                    deleteLastCharacter();
                 } else if (this.digit.isSpace) {
                     final MutableState text2 = this.text;
 
@@ -45,21 +45,22 @@
             }
 
             case 1: {
-                final MutableState text4 = this.text;
+                // Only backspace is special here; every other key, space included, appends its
+                // symbol, e.g. "12" plus symbol "3" gives "123".
+                if (this.digit.isBackspace) {
+                    deleteLastCharacter();
+                } else {
+                    final MutableState text4 = this.text;
 
-                // No key flags are checked here, so every key appends its symbol, e.g. "12" plus
-                // symbol "3" gives "123".
-                text4.setValue((String) text4.getValue() + this.digit.symbol);
+                    text4.setValue((String) text4.getValue() + this.digit.symbol);
+                }
                 break;
             }
 
             case 2: {
-                // No length check here; Kotlin's dropLast returns an empty string for empty input,
-                // so a backspace on "" leaves "" and nothing is thrown.
+                // A backspace on "" leaves "" untouched, as in every other kind.
                 if (this.digit.isBackspace) {
-                    final MutableState text6 = this.text;
-
-                    text6.setValue(kotlin.text.StringsKt.dropLast((String) text6.getValue(), 1));
+                    deleteLastCharacter();
                 } else if (!this.digit.isSpace) {
                     final MutableState text7 = this.text;
 
@@ -69,12 +70,25 @@
             }
 
             default: {
-                final MutableState text5 = this.text;
+                if (this.digit.isBackspace) {
+                    deleteLastCharacter();
+                } else {
+                    final MutableState text5 = this.text;
 
-                text5.setValue((String) text5.getValue() + this.digit.altSymbol);
+                    text5.setValue((String) text5.getValue() + this.digit.altSymbol);
+                }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the last character of text, or leaves the state untouched when it is already empty.
+    private void deleteLastCharacter() {
+        final String current = (String) this.text.getValue();
+
+        if (current.length() > 0) {
+            this.text.setValue(kotlin.text.StringsKt.dropLast(current, 1));
+        }
+    }
 }
